The adapter spells out the collapsed and expanded look of a row (line limit on the city text, toggle visibility, toggle selection) by hand in the measurement callback, in the rebind switch and in the click handler. Keeping those copies in step is fragile. The look of each state should be defined once, with no visible change in behaviour.

Today the same three lines recur in several places. Whenever a row ends up collapsed, the code sets `cityText.setMaxLines(STATE_NO_TOGGLE)`, makes `toggleIcon` visible and calls `setSelected(false)`. This happens in the pre-draw callback and in the `STATE_COLLAPSED` case of the rebind switch. The expanded look (`Integer.MAX_VALUE`, visible, selected) is written out in the `STATE_EXPANDED` case. The click handler repeats both looks again, minus the visibility call. If someone later changes the one-line limit, or the meaning of the icon's selected state, in only one of these places, rebinding a recycled holder would show a different look from the one the click just produced.

I want one small private method that takes the holder and whether the row is expanded. It sets the line limit to `Integer.MAX_VALUE` or `STATE_NO_TOGGLE`, shows the toggle and sets its selection to match. I could instead fold everything into a single state-driven method that also covers the one-line case and the `lineStates.put` calls. That would drag in the `STATE_ONE_LINE`/`STATE_NO_TOGGLE` aliasing and the bookkeeping, so it would be a bigger and riskier change. The one-line branch only hides the icon, and the state recording differs per caller. Both stay where they are.

The one behavioural difference is that the click branches now also call `setVisibility(View.VISIBLE)`. Those branches run only when the stored state is collapsed or expanded. Every path that records those states has already made the toggle visible, so the call changes nothing on screen. The `STATE_NO_TOGGLE` case, the unknown-state measurement and the order of text setting stay as they are.

Take a city text that wraps to 3 lines. Before and after, the first bind cuts it to 1 line, shows the toggle unselected and stores `STATE_COLLAPSED`. One tap lifts the limit, selects the icon and stores `STATE_EXPANDED`. A rebind then shows it expanded and selected. A test should pin down that this collapse/expand/rebind cycle gives the same line limit and selection as before.

@@ -71,9 +71,7 @@
                     // Example: a city text wrapping to 3 lines is cut to 1, shows the toggle
                     // unselected and is recorded as collapsed; a 1-line text hides the toggle.
                     if (viewHolder.cityText.getLineCount() > STATE_NO_TOGGLE) {
-                        viewHolder.cityText.setMaxLines(STATE_NO_TOGGLE);
-                        viewHolder.toggleIcon.setVisibility(View.VISIBLE);
-                        viewHolder.toggleIcon.setSelected(false);
+                        showToggle(viewHolder, false);
                         lineStates.put(position, STATE_COLLAPSED);
                     } else {
                         viewHolder.toggleIcon.setVisibility(View.GONE);
@@ -85,17 +83,13 @@
         } else {
             switch (state) {
                 case STATE_COLLAPSED:
-                    viewHolder.cityText.setMaxLines(STATE_NO_TOGGLE);
-                    viewHolder.toggleIcon.setVisibility(View.VISIBLE);
-                    viewHolder.toggleIcon.setSelected(false);
+                    showToggle(viewHolder, false);
                     break;
                 case STATE_NO_TOGGLE:
                     viewHolder.toggleIcon.setVisibility(View.GONE);
                     break;
                 case STATE_EXPANDED:
-                    viewHolder.cityText.setMaxLines(Integer.MAX_VALUE);
-                    viewHolder.toggleIcon.setVisibility(View.VISIBLE);
-                    viewHolder.toggleIcon.setSelected(true);
+                    showToggle(viewHolder, true);
                     break;
             }
         }
@@ -107,12 +101,10 @@
                 // one line ignores the tap.
                 int state = lineStates.get(position, STATE_UNKNOWN);
                 if (state == STATE_COLLAPSED) {
-                    viewHolder.cityText.setMaxLines(Integer.MAX_VALUE);
-                    viewHolder.toggleIcon.setSelected(true);
+                    showToggle(viewHolder, true);
                     lineStates.put(position, STATE_EXPANDED);
                 } else if (state == STATE_EXPANDED) {
-                    viewHolder.cityText.setMaxLines(STATE_NO_TOGGLE);
-                    viewHolder.toggleIcon.setSelected(false);
+                    showToggle(viewHolder, false);
                     lineStates.put(position, STATE_COLLAPSED);
                 }
             }
@@ -134,6 +126,14 @@
         notifyDataSetChanged();
     }
 
+    // Shows the toggle and applies the expanded (no line limit, selected) or collapsed
+    // (one line, unselected) look to a row whose city text needs more than one line.
+    private void showToggle(PrizeRuleViewHolder viewHolder, boolean expanded) {
+        viewHolder.cityText.setMaxLines(expanded ? Integer.MAX_VALUE : STATE_NO_TOGGLE);
+        viewHolder.toggleIcon.setVisibility(View.VISIBLE);
+        viewHolder.toggleIcon.setSelected(expanded);
+    }
+
     @Override
     public int getItemCount() {
         return prizeRules.size();
